The background color panel always builds its horizontal list afresh, and the fragment gives its host no way to say which color the list should open at. Someone who picked a color far along the row has to scroll to find it again. Let the host name a color position, before or after the panel's view exists. The list should bring that color into view at once if it is up, and each time it is built later, including after the system recreates the fragment. A named position takes precedence over a restored scroll offset. Without one, or with one outside the list, nothing scrolls.

The class comment describes the life of this panel: when the view goes away, releaseViews detaches the adapter and drops the list, the adapter and the root view, and the next pass through onCreateView and onActivityCreated builds them again. The only state the fragment declares is those three references. None of them says where in the row the user's current color sits, so once they are dropped the fragment has nothing from which to reopen the list at a useful place.

The host does have a partial way round this. SquareSelfie15PhotoActivity hands colorFragment.colorList and a position to a scrolling helper, so it already thinks in adapter positions. That works only while the list exists. Before the view is built, or after releaseViews, colorList is null and there is nothing to scroll. The host would have to know exactly when the view is ready, which is the fragment's knowledge and not the activity's. So the fragment should accept the position at any time and act on it when it can.

I settle on one int field, startPosition, which begins as RecyclerView.NO_POSITION, and a public showColorAt that stores the value and then tries to scroll. If the list is up, it moves immediately. If not, the stored value waits. The scrolling itself goes into a small private helper, because the same step is needed from two places: the setter and the point where a fresh view becomes ready.

That second point needs care. Scrolling at the end of onActivityCreated looks natural, but the framework restores saved view state after that callback, and a RecyclerView with an id takes part in it. Depending on the library version, a restored offset could then override the requested position. onViewStateRestored runs after the restoration and also runs when there is nothing to restore, so it is the safer hook. The consequence is deliberate: when a position has been named, it wins over whatever offset the user last left. When none has been named, the helper does nothing and the restored offset stands.

I consider making the request one-shot, clearing it once applied. That would help the first opening only, and the next rebuild would lose the color again. Keeping it matches the need, since the color in use stays in use until the host names another. For the same reason releaseViews leaves startPosition alone, and its comment should say so, because a reader could otherwise expect everything to be reset there. Passing RecyclerView.NO_POSITION to showColorAt withdraws the request.

A field on the instance does not survive the system recreating the fragment, so the value also goes into onSaveInstanceState and comes back in onCreate. I restore it only when startPosition is still NO_POSITION, so that a position the host sets on a fragment before onCreate is not overwritten by an older saved one. Reading it in onCreate rather than with the view also means a fragment restored without a view still holds the value and can save it again. An absent key falls back to NO_POSITION.

The range check belongs in the helper, against the adapter's current item count, because the setter may be called when there is no adapter to ask. Suppose the adapter holds 30 colors and the host wants position 12. Today a request made before the view exists has nowhere to go, and a newly built list with no saved offset starts at position 0. With the new code showColorAt(12) stores 12, the helper returns early because colorList is null, and when onViewStateRestored runs the check 12 >= 0 and 12 < 30 passes, so scrollToPosition(12) is called. With 40, the value is stored but the check fails and the list is not scrolled. With -1 the first half of the condition fails and again nothing moves.

One assumption still has to be checked: that BgColorAdapter knows its colors as soon as it is constructed. It probably does, as it takes only a context, but if it filled itself later, the count would be 0 when the view is restored and the request would be skipped until the host repeats it. Existing callers are unaffected otherwise: the three public fields and releaseViews keep their names and types, and a host that never calls showColorAt gets no extra scrolling.

Tests should pin down a position named before the view exists, one named while it is up, and a rebuild after onDestroyView that lands on the same color. They should also cover a saved value returning through onCreate, a host value beating a saved one, and both out-of-range directions leaving the list alone. A final case should give the list a restored offset and a named position together and expect the named color to be visible.

@@ -3,7 +3,8 @@
  * and reused. onActivityCreated finds the RecyclerView, creates a BgColorAdapter if none exists
  * yet, and attaches it with a SpeedLinearLayoutManager. On view destruction, releaseViews detaches
  * the adapter and drops the list, the adapter and the root view, so the next onCreateView and
- * onActivityCreated build them again.
+ * onActivityCreated build them again. The host can name a color position with showColorAt; it
+ * outlives the views, and every newly built list is scrolled to it.
  */
 package com.melvozo.squarephoto.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,21 @@
     public RecyclerView colorList;
 
     public BgColorAdapter colorAdapter;
+
+    private static final String KEY_START_POSITION = "bg_color_start_position";
+
+    // Adapter position the list opens at, or NO_POSITION when the host has named none.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A position the host has already named is newer than the saved one.
+        if (savedInstanceState != null && startPosition == RecyclerView.NO_POSITION){
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +76,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here so that a restored scroll offset does not override the named position.
+        scrollToStartPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, startPosition);
+    }
+
+    /**
+     * Brings the color at the given adapter position into view, now if the list exists and again
+     * each time it is built. RecyclerView.NO_POSITION withdraws an earlier request.
+     */
+    public void showColorAt(int position){
+        startPosition = position;
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition(){
+        if (colorList == null || colorAdapter == null){
+            return;
+        }
+
+        // A position outside the list leaves the scroll offset as it is.
+        if (startPosition >= 0 && startPosition < colorAdapter.getItemCount()){
+            colorList.scrollToPosition(startPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseViews();
@@ -66,7 +116,7 @@
 
     /**
      * Runs from onDestroyView. Each reference is null-checked, so a second call, or a call before
-     * setup, does nothing.
+     * setup, does nothing. The position named with showColorAt is kept for the next view.
      */
     public void releaseViews(){
 
